Opening the note list gets slower as notes pile up. Every title and every body reloads the same decryption key before it is decrypted, so a list of n notes loads the key 2n times. The query also reads columns the list never uses. Loading all notes should cost one key load per call. What it returns must stay the same, including null fields when decryption fails.

getAllNotes runs every time the note list is loaded, and it does a lot of repeated work. The private decrypt helper calls AppIdLoader.loadAppId(context) and then ByteCipher.decrypt, and getAllNotes calls it once for the title and once for the body of every row. The key does not depend on the row. With 50 notes the loop loads the same key 100 times, and loading an app id probably means reading stored data each time. The query also passes null as the projection, so it pulls the time and user_id columns into the cursor window even though only indices 0, 1 and 2 are read.

I load the key once per call, and only when the cursor has at least one row. An empty table then behaves exactly as it does now and never touches the key. I don't hoist the load outside the query, because that would add a key load to the empty case. I also don't keep the key in a static field. It should be fetched fresh for each call, as it is now, so a changed key takes effect on the next load.

The hard part is keeping the failure behaviour. Today decrypt swallows any exception, including one thrown by loadAppId, and returns null for that field. The list itself is still returned with its ids intact. If I load the key once and let its exception escape, the outer catch would turn the whole result into null, and that is a visible change. So the single load gets its own try/catch and records whether it succeeded in a boolean. I don't test the key for null, because loadAppId could legitimately return null and today that null would still be passed to ByteCipher.decrypt. The helper now takes that flag and the key. If the load failed it returns null, otherwise it decrypts and still returns null on any exception. For example, if loadAppId throws and there are two notes, the old code returns two NoteEntry objects with null title and body. The new code returns the same, with one failed load instead of four. For a good key and a row whose body is not valid ciphertext, both versions give a decrypted title and a null body.

For the projection I request noteColumns[0], noteColumns[1] and noteColumns[2] explicitly. That keeps _id at 0, snippet at 1 and body at 2, so the getString and getInt indices stay correct. The comment that explains the null projection has to be rewritten. I also size the ArrayList from cursor.getCount() so it doesn't regrow while being filled. That count is needed anyway, because moveToFirst fills the window. The key is assumed to be a String, matching how it probably flows into ByteCipher.decrypt today, and that still has to be checked against AppIdLoader.

A test should insert a few notes through insertNote and check three things. The ids, titles and bodies from getAllNotes should match the current output. With a failing key source, every title and body should be null while the ids are kept. With an empty table, the result should be an empty list and no key should be loaded.

@@ -47,11 +47,13 @@
 	}
 
 	/**
-	 * Returns null on any exception, whether from loading the key or from decrypting.
+	 * Returns null when the key could not be loaded or when decrypting throws.
 	 */
-	private static String decrypt(Context context, String content) {
+	private static String decrypt(boolean keyLoaded, String key, String content) {
+		if (!keyLoaded)
+			return null;
 		try {
-			return ByteCipher.decrypt(AppIdLoader.loadAppId(context), content);
+			return ByteCipher.decrypt(key, content);
 		} catch (Exception e) {}
 		return null;
 	}
@@ -120,21 +122,30 @@
 		
 		openDatabase();
 		try {
-			// Passing null for the columns returns them in table order, so index 0 is _id, 1 is
-			// snippet and 2 is body below.
+			// Only the three columns read below are fetched, so index 0 is _id, 1 is snippet and
+			// 2 is body.
 			cursor = db.query("note", 
-					null, 
+					new String[] {noteColumns[0], noteColumns[1], noteColumns[2]}, 
 					"user_id = ?", 
 					new String[] {"1"},
 					null, null, null, null);
 			
-			notes = new ArrayList();
+			notes = new ArrayList(cursor.getCount());
 			if (cursor.moveToFirst()) {
+				// The key is the same for every field, so it is loaded once per call. A failed
+				// load still only leaves the fields null, as a failed decrypt does.
+				String key = null;
+				boolean keyLoaded = false;
+				try {
+					key = AppIdLoader.loadAppId(context);
+					keyLoaded = true;
+				} catch (Exception e) {}
+				
 				do {
 					NoteEntry note = new NoteEntry();
 					
-					note.title = decrypt(context, cursor.getString(1));
-					note.body = decrypt(context, cursor.getString(2));
+					note.title = decrypt(keyLoaded, key, cursor.getString(1));
+					note.body = decrypt(keyLoaded, key, cursor.getString(2));
 					note.id = cursor.getInt(0);
 					
 					notes.add(note);
